The local file chooser loses track of its state when the system rebuilds the screen or hands it a new launch. After a rebuild, a second file picker goes on top of the restored one. If the open screen receives a new launch for another phone number or send action, it keeps the old values, so a file could go to the wrong conversation.

There should only ever be one picker. The screen should follow the latest launch that carries extras, also after a rebuild. A different target starts a fresh picker; the same target, or a launch without extras, leaves it alone.

The screen has two pieces of state that matter: the target, made of `address` and `sendFileAction`, and the picker fragment sitting in `R.id.container`. At present both are set up as if the activity were only ever created once and launched once. `initParams` reads the target from `getIntent()`, and `initView` unconditionally adds a new `ChooseFileFragment` under the tag "choosefile". Neither step asks whether there is earlier state to respect.

The fragment half fails on recreation. The support fragment manager saves its fragments with the activity and brings them back when the activity is rebuilt from saved state. `initView` then runs again and adds another instance to the same container under the same tag. The base class probably passes the saved state up to the framework in the usual way, since `initData` already takes a `savedInstanceState` parameter, which nothing in its body uses today.

Take a launch with PHONE_NUMBER "555-0100" and sendfile "single", followed by one recreation. Under the present lines the first pass adds picker A. On the second pass A is restored and picker B is added over it, and each further recreation adds one more. Under the new lines `initView` calls `findFragmentByTag("choosefile")`, finds A and adds nothing, so A stays the only picker, with whatever view state it restores for itself. On a first launch the lookup returns null and a picker is shown as before.

The target half fails on a relaunch. If the running instance is handed a second intent, nothing here takes it in, and `getAddress()` goes on returning the first number. Suppose the second intent carries "555-0101": today the getter still says "555-0100", while the user believes they are picking a file for the other person. With `onNewIntent` in place, `initParams(intent)` reads the new extras, the getter answers "555-0101", and a fresh picker takes the place of the old one.

Whether that second path is reached depends on launch mode or intent flags. The chooser is opened from the file type fragment with a plain explicit intent, which on its own creates a new instance, so the manifest entry and any flags set on that intent still have to be checked. I handle it regardless, because a stale recipient on a sending screen is a bad failure and the handling is short.

The two halves meet in a third case, relaunch followed by recreation. Calling `setIntent` keeps `getIntent()` honest for the life of this instance, but that replacement is not carried over to a recreated one, which may be handed the intent it was first started with. Reading only the intent would quietly bring back "555-0100". So I save both values in `onSaveInstanceState` and let `restoreParams` take precedence over the intent. In the example the rebuilt screen gets "555-0101" from the bundle.

`restoreParams` tests for the presence of the address key, not for a non-null value. A launch without a number legitimately leaves `address` null, and `putString` still records the key with a null value, so that case restores faithfully. If the bundle is null or has no such key, the method returns false and the intent is read exactly as it is today. That also covers state saved by a build that did not yet write these keys.

Within `onNewIntent` I separate three situations. An intent without extras says nothing about a target, so the method returns early and both the values and the stored intent stay. An intent with extras that yield the same pair updates the stored intent but leaves the picker alone, since rebuilding it would throw away what the user has open for no gain. Only a change in either value shows a new picker. `TextUtils.equals` does the comparison because either side may be null. An intent whose extras lack one of the two keys sets that value to null; I accept this, because it is how a first launch with the same extras is read, and mixing an old number with a new action would be worse.

I considered keeping the existing picker on a changed target and letting it ask the getters again. That relies on it never copying the values early on, which I would have to verify in the fragment and then keep true. Replacing it is sturdier: a fresh picker starts from the same point as on a first launch. The other tempting shortcut, disabling fragment restoration altogether, would cure the duplicate but discard the user's place on every rebuild.

Showing the picker goes through one helper, which uses `replace` where the present code uses `add`. With an empty container the two have the same result, and on a relaunch `replace` removes the old picker in the same transaction. The order inside `onNewIntent` matters too: `super.onNewIntent` runs first because the support activity uses that call to note that its fragment state is no longer saved, and a plain `commit()` before it could throw an `IllegalStateException`. The helper still depends on `mFgManager` being set in `initData`, so I keep that remark beside it.

Two things outside this work deserve a look. The picker probably fills in the title bar when its view is created, in which case a replacement resets it; if not, leftover text from the old picker could remain there. Also, a restored picker could ask for the address in its own early creation, before `initData` has run. The getters would return null at that moment, as they do now, so this is no regression, but it is worth checking.

A test should pin down the fragment count and the getters together. After launch and recreation there should be exactly one fragment in the container, the restored one, with the address unchanged. After a new intent with another number, both getters should give the new values and the picker should be a different instance; after recreating once more, the new number must survive. A new intent with identical extras, and one with none, should both leave the same picker instance in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment for choosing a local file under a custom title bar, reading a phone number
  * and a send action from the launching intent's extras. The fragment can read these back through
- * the getters. initView inflates the title bar into its frame before adding the fragment. The back
+ * the getters. Both values are kept in the saved instance state, and a new intent that carries
+ * extras replaces them. initView inflates the title bar into its frame before adding the fragment,
+ * which is skipped when the fragment manager has already restored one. The back
  * key goes to the activity callback first, and an analytics event is logged when the callback
  * consumes it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,10 @@
 
 public class ChooseLocalFileActivity extends BaseActivity {
 
+	private static final String TAG_CHOOSE_FILE = "choosefile";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SEND_FILE_ACTION = "state_send_file_action";
+
 	private FragmentManager mFgManager;
 	private String address;
 	private String sendFileAction;
@@ -35,12 +42,24 @@
 		RcsApplication.setTransparentStatusBar(this);
 		mFgManager = getSupportFragmentManager();
 
-		initParams();
+		if (!restoreParams(savedInstanceState)) {
+			initParams(getIntent());
+		}
 
 	}
 
-	private void initParams() {
-		Intent intent = getIntent();
+	// Saved values win over the intent: after a relaunch, a recreated activity may be handed the
+	// intent it was first started with.
+	private boolean restoreParams(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+			return false;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		sendFileAction = savedInstanceState.getString(STATE_SEND_FILE_ACTION);
+		return true;
+	}
+
+	private void initParams(Intent intent) {
 		if (null != intent && null != intent.getExtras()) {
 			address = intent.getExtras().getString("PHONE_NUMBER");
 			sendFileAction = intent.getExtras().getString("sendfile");
@@ -56,6 +75,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SEND_FILE_ACTION, sendFileAction);
+	}
+
+	@Override
 	public int getContentViewId() {
 		return R.layout.show_detail;
 	}
@@ -67,10 +93,10 @@
 		// points to that container, not to the inflated layout's root.
 		mCustomView = LayoutInflater.from(this).inflate(
 				R.layout.action_bar_choose_file, title, true);
-		// Relies on mFgManager having been set in initData before this runs.
-		mFgManager.beginTransaction()
-				.add(R.id.container, new ChooseFileFragment(), "choosefile")
-				.commit();
+		// After a recreation the fragment manager has already restored the picker.
+		if (null == mFgManager.findFragmentByTag(TAG_CHOOSE_FILE)) {
+			showChooseFileFragment();
+		}
 
 	}
 
@@ -82,6 +108,32 @@
 	@Override
 	public void onReceiverNotify(int requestCode, Object value, int resultCode) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must run first, so that the fragment manager accepts a commit again.
+		super.onNewIntent(intent);
+		// Without extras the intent names no target, so the current one stays.
+		if (null == intent || null == intent.getExtras()) {
+			return;
+		}
+		setIntent(intent);
+		String oldAddress = address;
+		String oldSendFileAction = sendFileAction;
+		initParams(intent);
+		// For an unchanged target, keep the picker as the user left it.
+		if (!TextUtils.equals(oldAddress, address)
+				|| !TextUtils.equals(oldSendFileAction, sendFileAction)) {
+			showChooseFileFragment();
+		}
+	}
+
+	// Relies on mFgManager having been set in initData before this runs.
+	private void showChooseFileFragment() {
+		mFgManager.beginTransaction()
+				.replace(R.id.container, new ChooseFileFragment(), TAG_CHOOSE_FILE)
+				.commit();
 	}
 
 	@Override
